A corrupt store file is handled badly in both stores. The preferences store replaces its contents with empty preferences, so the user's settings are gone and nothing remains to examine or salvage. The serialized store has no recovery at all, so every read keeps failing until app data is cleared.

Both stores should recover from a corrupt file, the serialized one by continuing with its serializer's default value. In both cases the unreadable contents should first be kept on the device next to the store's file, limited to the three most recent per store. Failing to keep them must not prevent recovery.

The two stores treat a corrupt file in opposite ways, and neither way is good. `providePreferencesDataStore` passes a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`, so the store stays usable but the old bytes are lost. `provideSerializedDataStore` passes only a serializer, a scope and `produceFile`. Without a handler, DataStore rethrows the `CorruptionException` to whoever reads, and since the file never changes, the next read fails in the same way.

The preferences case loses data because of when the handler runs. DataStore calls it after parsing has failed, takes the value it returns, and writes that value over the file. While the handler runs, the unreadable bytes are still on disk, and after it returns they are about to be overwritten. That makes the handler the last place where they can be saved, and it is already the hook this module uses, so I do not need a separate check at startup.

The serialized store needs a replacement value, and the serializer already has one. `FeatureFlagsSerializer` is accepted by `DataStoreFactory.create`, so it implements `Serializer` and exposes `defaultValue`, which is also what DataStore uses when the file does not exist yet. Falling back to it puts a corrupt store in the same state as a fresh install, a state the consumers must handle anyway. I prefer that to inventing a value here, because this module deliberately does not know the element type, as the star projection shows.

Both stores need the same sequence: keep the bytes, then supply a replacement. I therefore put it in one private generic function, `corruptFileHandler`, which takes the function that locates the file and a function that yields the replacement. Each provider holds its `produceFile` lambda in a local value and gives it both to the handler and to the factory. The handler then cannot end up copying a different file from the one the store reads. The location is still resolved lazily, when the lambda is called, as it is today.

An alternative is to rename the corrupt file instead of copying it. That is cheaper, but it leaves a moment with no store file at all, and if writing the replacement then fails, the next read finds nothing and silently starts from defaults without having gone through recovery. With a copy, the original stays in place until DataStore itself replaces it. These files are small by design, so the cost of copying is negligible.

Take the serialized store with a truncated `bv_auth_data_store` file, and assume the serializer reports the truncation as a `CorruptionException`. Under the present lines the first read throws, the file stays as it is, and a read after a restart throws again. Under the new lines, if the clock reads 1700000000000, the handler creates `bv_auth_data_store.corrupt-1700000000000` in the same directory with the truncated bytes. It then returns `serializer.defaultValue`, and the read yields that value. Later reads find a valid file and never reach the handler.

For the preferences store, what a reader receives does not change. A file that cannot be parsed produces empty preferences now and still does so afterwards. The only difference is on disk, where a copy bearing the store file's name plus the `.corrupt-` marker and the timestamp now sits beside it. The migration from `SharedPreferences` keeps its place in the factory call, and so does the scope on the default dispatcher.

The copy is a best effort, and it must not turn a recoverable situation into a failure. A full disk is a plausible companion of a damaged file, and in that case `copyTo` throws an `IOException`. If this escaped from the handler, the preferences store would start failing reads that it survives today. So `keepCorruptCopy` catches it, deletes whatever part of the copy was written, and returns, after which the handler supplies the replacement as usual. A source file that has vanished in the meantime takes the same path, because Kotlin's `NoSuchFileException` is an `IOException` too.

Copies must not pile up either. If the replacement cannot be written, the file stays corrupt and the handler runs again on a later read, each time with a new timestamp. I keep the three newest copies per store and delete the rest after each successful copy. More than one is worth keeping, because the first corruption probably holds the most user data and a second one soon afterwards should not push it out. Sorting by name is sorting by time here, since current millisecond timestamps all have thirteen digits. A device clock that has been set back can make a new copy look old, and I accept that for a diagnostic aid.

The prefix used for pruning is the full file name plus the marker, so one store never deletes the copies of the other even though both probably live in the same directory. The store's own file does not match the prefix because it lacks the marker. The constants that name the stores stay as they are, so existing data is still found. The comment above them says that renaming points the stores at other files, which is not true of the two new constants, so it has to speak of the store names only.

What callers see changes in one respect. The signatures stay the same, and the factory that calls `provideSerializedDataStore` still gets a `DataStore<*>` to cast. A consumer of that store which catches `CorruptionException` no longer receives it for a parse failure and sees the default value instead. Recovery also depends on the serializer signalling unreadable data with that exception type, so I state this in the KDoc, and it still has to be checked in `FeatureFlagsSerializer`. If some sign-out code deletes the store files, it should probably cover the copies as well.

A test should write garbage bytes to each store's file, read the store once, and assert both the replacement value and a copy with exactly those bytes. It should also place three older copies beside the file, trigger a recovery, and check that the oldest is gone while the new one remains. A third case should make the copy impossible, for instance by calling the handler for a file that no longer exists, and confirm that the replacement still comes back. Finally, a valid file should be read without any copy appearing.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's DataStore instances and a few related objects for injection. The preferences
- * store first copies in a SharedPreferences file of the same name, and falls back to empty
- * preferences when its file is corrupt. The serialized store persists whatever type the given
- * serializer handles. Each store runs in its own new scope with a SupervisorJob. The other
+ * store first copies in a SharedPreferences file of the same name. The serialized store persists
+ * whatever type the given serializer handles. When a store's file is corrupt, its contents are
+ * kept in a copy beside it, and the store continues with empty preferences or the serializer's
+ * default value. Each store runs in its own new scope with a SupervisorJob. The other
  * providers return an object singleton, a new migrator and a serializer built from an error
  * reporter.
  */
@@ -28,6 +29,8 @@
 import app.migration.FlutterMigrator
 import app.preferences.AppPreferencesDataStore as AppDataStore
 import app.serialization.FeatureFlagsSerializer
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -44,8 +47,9 @@
         context: Context,
         dispatcherProvider: DispatcherProvider
     ): DataStore<Preferences> {
+        val produceFile = { context.preferencesDataStoreFile(DATA_STORE_NAME) }
         return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler {
+            corruptionHandler = corruptFileHandler(produceFile) {
                 // When the file cannot be parsed, its contents are replaced by empty preferences
                 // instead of failing every read.
                 emptyPreferences()
@@ -54,29 +58,31 @@
                 SharedPreferencesMigration(context, DATA_STORE_NAME)
             ),
             scope = CoroutineScope(dispatcherProvider.default + SupervisorJob()),
-            produceFile = { context.preferencesDataStoreFile(DATA_STORE_NAME) }
+            produceFile = produceFile
         )
     }
 
     /**
      * The star projection hides the element type, which comes from the serializer, so callers must
-     * cast; work runs on the IO dispatcher.
+     * cast; work runs on the IO dispatcher. Recovery from a corrupt file relies on the serializer
+     * throwing CorruptionException for data it cannot read; other exceptions still reach readers.
      */
     fun provideSerializedDataStore(
         context: Context,
         dispatcher: DispatcherProvider,
         serializer: FeatureFlagsSerializer,
     ): DataStore<*> {
+        val produceFile = { context.dataStoreFile(APP_MONITOR_SAVED_DATA_STORE) }
         return DataStoreFactory.create(
             serializer = serializer,
+            corruptionHandler = corruptFileHandler(produceFile) {
+                // The same value the store starts with when it has no file yet.
+                serializer.defaultValue
+            },
             scope = CoroutineScope(
                 dispatcher.io + SupervisorJob()
             ),
-            produceFile = {
-                context.dataStoreFile(
-                    APP_MONITOR_SAVED_DATA_STORE
-                )
-            }
+            produceFile = produceFile
         )
     }
 
@@ -108,11 +114,50 @@
     }
 
     /**
-     * Renaming these points the stores at other files and leaves existing data behind;
+     * Builds the handler a store calls when its file cannot be parsed. DataStore overwrites the
+     * file with the replacement once the handler returns, so the contents are copied here first.
+     */
+    private fun <T> corruptFileHandler(
+        produceFile: () -> File,
+        replacement: () -> T
+    ): ReplaceFileCorruptionHandler<T> {
+        return ReplaceFileCorruptionHandler {
+            keepCorruptCopy(produceFile())
+            replacement()
+        }
+    }
+
+    /**
+     * Copies the file to a timestamped sibling and deletes all but the newest copies of it.
+     */
+    private fun keepCorruptCopy(file: File) {
+        val prefix = file.name + CORRUPT_COPY_MARKER
+        val copy = File(file.parentFile, prefix + System.currentTimeMillis())
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The store must recover even when no copy can be made, for example on a full disk.
+            copy.delete()
+            return
+        }
+        file.parentFile
+            ?.listFiles { sibling -> sibling.name.startsWith(prefix) }
+            .orEmpty()
+            .sortedByDescending { it.name }
+            .drop(CORRUPT_COPIES_KEPT)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Renaming the store names points the stores at other files and leaves existing data behind;
      * DATA_STORE_NAME also names the migrated SharedPreferences.
      */
     private companion object {
         internal const val APP_MONITOR_SAVED_DATA_STORE = "bv_auth_data_store"
         internal const val DATA_STORE_NAME = "bv_data_store"
+
+        // Copies of a corrupt file are named after it, followed by this marker and the time.
+        internal const val CORRUPT_COPY_MARKER = ".corrupt-"
+        internal const val CORRUPT_COPIES_KEPT = 3
     }
 }
